When the server confirms that a live registration is cancelled, everything that follows depends on the current room having a live member loaded. If the room info is there but the live member is not, other listeners never learn of the cancellation and the calendar step is skipped, yet the user still sees the success toast. The rest of the app can then go on treating the live as registered.

Each follow-up should happen whenever the data it needs is present. Rooms with complete data must behave as they do today, as must failure replies.

On a reply with code 0, the present code reads the current room info and enters one block only if the room info, its live meta and the live member are all non-null. Inside that block it clears the subscribe flag, posts a LiveSubscribeEvent, republishes the room info and then moves on to the calendar. The comment above the check admits the consequence: the success toast appears even when nothing was updated.

The cause is that one condition guards steps with different needs. Clearing the flag really does need the live member. The event needs only roomInfo.rtcRoomId and the constant false. The calendar step needs the live info, which comes from the live meta, not from the member. A missing member therefore suppresses two steps that have everything they require. This matters because code 0 means the server has already dropped the registration, so a skipped broadcast leaves other parts of the app with stale state and no second signal from here.

I want the outer condition to ask only whether there is room info, and each step to check its own input. Clearing the flag becomes a small private method that reports whether there was a member to update, and that answer decides whether the room info is posted back. Republishing an object that has not changed would only make observers redraw for nothing, so I tie it to the flag and not to the room info being present.

One alternative is to keep the single condition and withhold the success toast when it fails. That would make the message agree with the local state, but it would mislead the user, since the cancellation did succeed on the server. Another is to add an else branch that posts the event for a room without a member. That duplicates the event and still leaves the calendar step tied to the wrong condition. Separating the steps handles both with one copy of each.

Take a room with rtcRoomId R, a live meta, a live info and no live member, and a reply with code 0. Under the present lines the combined condition is false, so no event goes out and the calendar permissions are never examined. Under the new lines the flag method returns false, a LiveSubscribeEvent with R and false is posted, the room info is not republished, and the calendar step proceeds if there is a top activity and every calendar permission is granted. With the member present, the flag is cleared first, then the event is posted, then the room info, then the calendar step runs: the same sequence as now.

A room with no live meta at all needs care, because once the outer condition is loosened, calling getLiveInfo on the meta directly would throw. The live info is therefore read as null when the meta is null, and the existing null check on it ends the calendar step there. Such a room still gets the event, since its id is known. When the room info itself is null there is no id to broadcast, so nothing but the toast happens, exactly as today.

With the steps separated, the permission loop is the one piece that still obscures the sequence, with its denied variable and break nested deep in the calendar branch. I move it into a private method that returns false at the first permission not granted and true otherwise. The rule is unchanged: every entry in PermissionGroups.CALENDAR must be granted for the top activity before the callback is requested. The call to requestPermissions keeps the arguments it has now.

Two things outside this logic deserve a check. CalendarAddCallback receives the view model and will now also run for rooms without a live member, so I should confirm that it does not reach through the view model for that member; it probably works from the live info it is handed. Listeners for LiveSubscribeEvent probably act on the room id and the boolean alone, but any that look up the member of the current room should tolerate its absence. The descriptive comments also have to change, because they present the steps as one unit.

Tests should pin down the combinations. With a full room, the flag is false afterwards, one event carries the room's id and false, and the room info is republished. With no member, the event is still posted and the room info is not. With no meta, the event is posted and nothing throws. With null room info, no event goes out. For the calendar, one denied permission must be enough to keep the callback from being requested, with or without a member. A nonzero code should post no event and leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to cancelling a live registration. On code 0 it clears the subscribe
- * flag on the current room's live member, broadcasts the change and republishes the room info.
- * When calendar access is already held, it also runs CalendarAddCallback for the live. Any other
- * code shows a toast built from the server message and the code.
+ * flag on the current room's live member and republishes the room info if there is a member to
+ * update. The cancellation is broadcast whenever the room info is known, and CalendarAddCallback
+ * runs when the live info is known and calendar access is already held. Any other code shows a
+ * toast built from the server message and the code.
  */
 package app.live.footer;
 
@@ -37,34 +38,30 @@
     @Override
     public void onNext(Object obj) {
         SimpleResponse simpleResponse = (SimpleResponse) obj;
-        // Only code 0 counts as success; the success toast at the end is shown even when the room
-        // info, live meta or live member is missing and nothing was updated.
+        // Only code 0 counts as success. Each step below needs only its own piece of the local
+        // state; the success toast is shown even when all of it is missing, because the server
+        // has already cancelled the registration.
         if (simpleResponse.code == 0) {
             LiveRoomInfo roomInfo = this.roomState.roomInfo.getValue();
-            if (roomInfo != null && roomInfo.getLiveMeta() != null && roomInfo.getLiveMeta().getLiveMember() != null) {
-                roomInfo.getLiveMeta().getLiveMember().setIsSubscribe(false);
+            if (roomInfo != null) {
+                boolean flagCleared = clearSubscribeFlag(roomInfo);
                 // Other listeners learn of the cancelled subscription through a LiveSubscribeEvent
                 // carrying the RTC room id and false.
                 LiveSubscribeEvent holder = new LiveSubscribeEvent(roomInfo.rtcRoomId, false);
                 MessageChannel.getDefault().post(holder);
-                // The same mutated object is posted back so roomInfo observers redraw with the
-                // subscribe flag cleared.
-                this.roomState.roomInfo.postValue(roomInfo);
+                if (flagCleared) {
+                    // The same mutated object is posted back so roomInfo observers redraw with the
+                    // subscribe flag cleared.
+                    this.roomState.roomInfo.postValue(roomInfo);
+                }
                 LiveRoomViewModel viewModel = this.roomState;
-                RoomMeta.LiveInfo liveInfo = roomInfo.getLiveMeta().getLiveInfo();
+                RoomMeta.LiveInfo liveInfo =
+                        roomInfo.getLiveMeta() != null ? roomInfo.getLiveMeta().getLiveInfo() : null;
                 if (liveInfo != null) {
                     Activity topActivity = ActivityUtils.getTopActivity();
                     if (topActivity != null) {
                         // Only goes on when every calendar permission is already granted
-                        String[] permissions = PermissionGroups.CALENDAR;
-                        boolean denied = false;
-                        for (String permission : permissions) {
-                            if (ContextCompat.checkSelfPermission(topActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                                denied = true;
-                                break;
-                            }
-                        }
-                        if (!denied) {
+                        if (hasCalendarAccess(topActivity)) {
                             // No rationale text is passed because the group is already held; the
                             // callback is bound to the current top activity, not to any screen
                             // tied to this observer.
@@ -81,4 +78,23 @@
                     simpleResponse.code);
         }
     }
+
+    // Clears the subscribe flag on the room's live member. Returns false when there is no live
+    // member to update.
+    private boolean clearSubscribeFlag(LiveRoomInfo roomInfo) {
+        if (roomInfo.getLiveMeta() == null || roomInfo.getLiveMeta().getLiveMember() == null) {
+            return false;
+        }
+        roomInfo.getLiveMeta().getLiveMember().setIsSubscribe(false);
+        return true;
+    }
+
+    private boolean hasCalendarAccess(Activity activity) {
+        for (String permission : PermissionGroups.CALENDAR) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
